`recycle` and `take` each work out the current thread's stripe with their own copy of the same index-and-mask expression. If the two copies ever drift apart, a thread would push segments onto one stripe and pop from another, and that mistake would be easy to miss. Stripe selection should be written once and shared by both, with no change in behaviour.

Both public entry points start the same way. `recycle` and `take` each index `sharedPool` with `(int) (Thread.currentThread().getId() & (long) (stripeCount - 1))`. The stripe is then used for the `getAndSet(EMPTY_SEGMENT)` busy-marker swap and the later `set`. The pool depends on one fact: a given thread maps to the same stripe in both methods. Today that fact rests on two hand-copied expressions that have to stay identical, with the cast, the widening of the mask to long, and the `stripeCount - 1` mask all repeated. Only `recycle` has a comment explaining how the stripe is picked. `take` has none.

I want a small private static helper that returns the current thread's `AtomicReference` stripe. Both methods should call it instead of repeating the expression. The comment about thread-id selection moves onto the helper, where it now covers both callers. I could also cache the mask as a second static field, but that still leaves two places indexing the array by hand. The duplicated part is the whole lookup, not just the mask, so the whole lookup is what gets pulled out. I make the helper private so nothing outside the class comes to rely on it. The public fields `stripeCount` and `sharedPool` keep their names and meaning.

Nothing about the result changes. Suppose thread id 13 runs with `stripeCount` 4. Today both methods compute 13 & 3 = 1 and use `sharedPool[1]`, and after the change the helper computes the same 1. With a single stripe, `stripeCount` is 1 and the mask is 0, so every thread lands on `sharedPool[0]` before and after. The helper reads `stripeCount` and `sharedPool` at call time. Both are final and set in the static initializer, so it sees the same values the inline code did. The busy-marker handling is untouched: the `getAndSet` in each method still runs directly on the returned stripe. A thread that finds `EMPTY_SEGMENT` still gives up. In `take`, the null case still restores the null before returning a fresh `Segment`.

Only the lookup moves. The 65536 cap, the 8192 step in `recycle` and the `byteCount` reset in `take` stay as they are. The hard-coded sizes could also use named constants, but that is a separate cleanup, and I keep this change to the single duplication. No public signature changes, and the local variable keeps its name `stripe` so the rest of each method reads exactly as before.

A test should check that within one thread a recycled non-shared segment comes back from the next `take`. It should also check that a second recycle-then-take round gives the same object back. That proves both methods still agree on the stripe. A second check can recycle two segments and assert that the `byteCount` of the head reads 16384 before `take` clears it, which confirms the running total is still kept on one stripe.

@@ -35,6 +35,12 @@
         sharedPool = atomicReferenceArray;
     }
 
+    // The stripe is chosen by the current thread's id, masked down to one of stripeCount slots, so
+    // recycle and take always agree on which stack a given thread uses.
+    private static AtomicReference stripeForCurrentThread() {
+        return sharedPool[(int) (Thread.currentThread().getId() & (long) (stripeCount - 1))];
+    }
+
     public static final void recycle(Segment s) {
 
         s.getClass();
@@ -48,8 +54,7 @@
             return;
         }
 
-        // The stripe is chosen by the current thread's id.
-        AtomicReference stripe = sharedPool[(int) (Thread.currentThread().getId() & (long) (stripeCount - 1))];
+        AtomicReference stripe = stripeForCurrentThread();
         Segment last = (Segment) stripe.getAndSet(EMPTY_SEGMENT);
 
         if (last == EMPTY_SEGMENT) {
@@ -77,7 +82,7 @@
 
     public static final Segment take() {
 
-        AtomicReference stripe = sharedPool[(int) (Thread.currentThread().getId() & (long) (stripeCount - 1))];
+        AtomicReference stripe = stripeForCurrentThread();
         Segment result = (Segment) stripe.getAndSet(EMPTY_SEGMENT);
 
         if (result == EMPTY_SEGMENT) {
